Each setting of the generic document recognizer screen has a unique string key, but the enum offers no way to get from a key back to its constant. Code that holds a key has to go through the constants and compare keys one at a time, and it copies the whole constant array on every call. Resolving a configuration key by key repeats that work for each entry.

Please make finding a setting by its exact key cheap, with a cost that does not grow with the number of settings. An unknown key should give null. Existing constants, keys and their order must stay as they are.

The enum ties each constant to a string through `val key: String`, and that is all it offers. Going from constant to key is a property read. Going from key to constant has no support at all, so any code that starts from a string has to write something like `values().firstOrNull { it.key == key }`. The built-in `valueOf` is no help, because it expects the constant's name, such as `EXCLUDED_FIELD_TYPES`, and throws an `IllegalArgumentException` when it is given `excludedFieldTypes`.

That scan wastes work in two ways. `values()` returns a fresh copy of the constant array on each call, because the caller could modify it, so every lookup allocates. The comparison then runs through the constants in declaration order until one matches. A single lookup is cheap, but a configuration is naturally resolved one key after another, so the total work becomes the number of entries multiplied by the number of settings. It also grows with every setting that is added later.

Two keys show the spread. For `flashEnabled` the scan matches on its first comparison, since `FLASH_ENABLED` is declared first, yet it has still copied the full array. For `excludedFieldTypes` it compares against every key in the enum, because `EXCLUDED_FIELD_TYPES` is declared last. With the new `fromKey`, both calls are one hash lookup in a map that already exists. They return `FLASH_ENABLED` and `EXCLUDED_FIELD_TYPES` respectively, without copying the array. An unknown key such as `excluded_field_types` costs a full scan today, whereas `fromKey` answers null after the same single lookup.

I put the map in a companion object and fill it with `values().associateBy { it.key }`. Enum constants are created before the companion is initialised, so the map sees all of them, and class initialisation publishes it safely to every thread. Nothing writes to it afterwards, so reads need no lock. A `when` over the key strings would also avoid the scan, but it would repeat every key a second time and could drift from the constructor arguments. Building the map from the constants means that a new setting is found without any further work.

The price is one small map, built when the enum is first initialised, even in a process that never looks up a key. I considered `by lazy`, but it would add a check to each lookup in order to postpone a single pass over a short list of constants. That trade does not seem worthwhile here, so I prefer the plain property.

The map depends on the keys being distinct. `associateBy` keeps the last constant for a repeated key and reports nothing, while a scan would return the first one. The enum's comment already promises that no two constants share a key, so the results agree today. That promise now carries more weight, because a duplicate would make one setting unreachable by key, and I want the comment to say so. Matching stays exact and case-sensitive, as with `==`. Returning null for an unknown key leaves the decision to the caller, who may want to skip the entry or reject it. The constants, their keys and their order do not change. Classes in the same package such as `FieldConfidenceLowColorSetter` and `SetOverlayColor` probably only refer to constants by name, so they should compile and behave as before. Any existing code that scans for a key has to switch to `fromKey` to gain anything, and whether there is such code still has to be checked.

A test should go through all of `values()` and assert that `fromKey(it.key)` returns the same constant. That one loop covers completeness and also catches a duplicated key, because the earlier of the two constants would come back as the later one. Further cases should pin null for an empty string, for an unknown key, and for a constant name such as `EXCLUDED_FIELD_TYPES`, so that nobody later confuses the lookup with `valueOf`.

@@ -2,12 +2,16 @@
  * Lists the configuration settings of the generic document recognizer screen, each tied to a
  * string key. The constants fall into three groups: camera and colour appearance settings, button
  * and message texts, and recognition and display behaviour such as accepted document types and
- * excluded field types.
+ * excluded field types. A setting can also be found by its key, through an index that is built once
+ * from the constants, so that resolving many keys does not go through the whole list each time.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
 /**
  * Each key is the constant's name in lower camel case, and no two constants share a key.
+ *
+ * The lookup in [fromKey] relies on the keys being distinct: if two constants had the same key,
+ * only the one declared last could be found by it.
  */
 enum class GenericDocumentRecognizerConfigurationParams(val key: String) {
     FLASH_ENABLED("flashEnabled"),
@@ -60,5 +64,27 @@
     USE_BUTTONS_ALL_CAPS("useButtonsAllCaps"),
     FIELDS_DISPLAY_CONFIGURATION("fieldsDisplayConfiguration"),
     DOCUMENTS_DISPLAY_CONFIGURATION("documentsDisplayConfiguration"),
-    EXCLUDED_FIELD_TYPES("excludedFieldTypes")
+    EXCLUDED_FIELD_TYPES("excludedFieldTypes");
+
+    companion object {
+        /**
+         * All constants by their key. It is filled once, when the enum is initialised, and only read
+         * afterwards, so lookups need no locking and do not copy the array behind [values].
+         */
+        private val paramsByKey: Map<String, GenericDocumentRecognizerConfigurationParams> =
+            values().associateBy { it.key }
+
+        /**
+         * Finds the setting that belongs to a key, at a cost that does not depend on the number of
+         * settings or on where the constant is declared.
+         *
+         * The key has to match exactly, including case. The name of a constant is not a key; use
+         * [valueOf] for that.
+         *
+         * @param key the string key of a setting, for example "flashEnabled"
+         * @return the constant with this key, or null if no setting has it
+         */
+        fun fromKey(key: String): GenericDocumentRecognizerConfigurationParams? =
+            paramsByKey[key]
+    }
 }
